Tapping a slide in the image pager does nothing that anyone can observe. The adapter is the click listener for every page and reads back the slide's item on a tap, but then only asks the view for its id and throws the answer away. Screens that show the slider have no way to learn which slide was tapped. They cannot open its detail or act on it. A screen should be able to register for slide taps, at any point after creating the adapter, and receive the tapped item together with its place in the list. Pages with no item should stay silent.

Every page's main frame already has the adapter as its click listener. The frame is also tagged with the SliderItem the page was built from, so the tap plumbing is half built. onClick casts the tag back to a SliderItem, returns early when there is none, and then calls view.getId() with no use of the result. That last call is a no-op. It is where the adapter would hand the tap to someone else, but there is nobody to hand it to. So the gap is a missing outlet, not a missing mechanism.

The cleanest outlet is a small callback interface nested in the adapter, plus a public setter for it. A nested interface keeps the contract next to the class that fires it. Callers can then implement it on an activity, a fragment or a lambda without any new file. The method receives the SliderItem itself, because that is what onClick already has in hand. It also receives a position, because screens that react to a tap often want to know which slide it was, for example to scroll something else in step.

I am choosing a setter over a new constructor parameter for a reason in the existing design. onClick runs at tap time, not at build time, and every page shares the same adapter instance as its listener. If onClick reads the callback field when the tap happens, a listener set after the pager has already built its first pages still applies to them. A constructor argument would force callers to have the listener ready before the adapter exists. It would also invite yet another overload. The existing constructor stays exactly as it is, so nothing that builds the adapter today has to change.

The position needs some thought. instantiateItem knows the position, but the frame's plain tag is already taken by the item. setTag with a key needs a resource id, and I do not want to introduce one for this. A second field per page is not available either, since the pages are plain inflated views. The adapter does keep the caller's list and reads it live, as getCount already does. So onClick can ask items.indexOf for the tapped item. That gives the index of the first element equal to it, which is probably identity unless SliderItem overrides equals. When the caller has changed the list since the page was built, this index reflects the list as it is now, not as it was. If the item is no longer in the list at all, indexOf gives -1. I will document -1 as meaning exactly that, rather than suppress the tap, so the caller still learns which item was touched.

I also considered reusing the imageView's tag for the position. That would split the page's state across two views and two meanings of the tag. It would also go stale when the list shifts, just like a stored index. indexOf at least answers against the current list, and that is what a caller acting on the list wants.

Null items keep their current behaviour. instantiateItem sets no tag on a page built from a null item, so onClick still reaches its null check and returns before any listener is consulted. The item handed to the callback is therefore never null, and I can state that in the interface's documentation.

A null listener is the default and also what the setter accepts to clear it. onClick copies the field into a local, returns if that local is null, and otherwise calls it. Today's outcome for a caller that never registers, a tap that does nothing, stays exactly the same. The local copy is mostly style. Clicks arrive on the main thread, and so would a setter call from UI code, but reading the field once keeps the check and the call consistent.

Here are two taps on a list holding items A and B. Today, tapping the page for B runs onClick, which reads tag B, passes the null check, calls view.getId() and ends. Nothing outside the adapter hears of it. With the listener in place, the same tap calls onSlideClick with B and 1. Now take a list of A and null, and a tap on the second page. Today that tap finds no tag and returns. Afterwards it still finds no tag and returns, and the listener is not called.

A stale case is worth spelling out. Suppose the caller removes A from the list, leaving only B, but has not yet called notifyDataSetChanged. A tap on the still-visible page for A then delivers A and -1. A tap on B's page delivers B and 0, because indexOf reads the list as it stands.

Beyond the interface, the field and the setter, some comments have to change. The file header says onClick reads the tagged item back. It should now also say that onClick passes the item to the registered listener. The line in instantiateItem that makes the adapter the frame's listener deserves a short comment saying the listener is looked up at tap time. That explains why a late setter call works. The comment in onClick about the null-item early return remains true and stays. The unused ivMyList field and the save and restore methods are not part of this change, and I leave them alone.

A test should pin down a few things. A registered listener receives the tapped item and its index for a populated page. A page built from a null item never reaches the listener. A listener set after instantiateItem has run still receives taps on that page. Clearing the listener with null returns taps to doing nothing. An item removed from the list before the tap arrives is reported with position -1. All of these can be driven by calling instantiateItem on a container and then performClick on the lyt_main frame of the returned view.

There is no stored format, setting or protocol involved. Existing callers compile unchanged because the constructor and all overridden methods keep their signatures. The new public surface is the nested OnSlideClickListener interface and setOnSlideClickListener. Callers have to use those names to opt in.

@@ -4,7 +4,8 @@
  * main frame with the item, adds the page to the container and returns the page view itself as the
  * page's key. isViewFromObject matches a page to that key by equality, and destroyItem removes it
  * from the container. The adapter is the click listener for every page frame, and onClick reads
- * the tagged item back.
+ * the tagged item back and passes it, with its current index in the list, to the slide click
+ * listener if one is set.
  */
 package com.pelvirex.ui.adapter;
 
@@ -31,6 +32,22 @@
 public class SlidingImageAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Receives taps on slides. Pages share the adapter as their click listener, so a listener set
+     * at any time applies to pages already built as well as to later ones.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called when the main frame of a page is tapped.
+         *
+         * @param item     the SliderItem the page was built from, never null
+         * @param position the index of the first equal item in the adapter's list at the time of
+         *                 the tap, or -1 when the list no longer holds it
+         */
+        void onSlideClick(SliderItem item, int position);
+    }
+
+    /**
      * The caller's list is stored as given; getCount reads its size on each call, so the page
      * count follows its current length.
      */
@@ -42,6 +59,11 @@
 
     private ImageButton ivMyList;
 
+    /**
+     * Told about taps on slides; null means taps are ignored.
+     */
+    private OnSlideClickListener slideClickListener;
+
 
     /**
      * SlidingImageAdapter Constructor
@@ -50,6 +72,14 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or clears it when passed null. The listener is
+     * read when a tap happens, so pages already in the pager use it too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -70,6 +100,8 @@
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         imageView.requestFocus();
 
+        // Every frame shares this adapter as its listener; onClick looks up the slide click
+        // listener at tap time.
         layoutMain.setOnClickListener(this);
 
         // items.get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
@@ -113,7 +145,12 @@
         if(itemResponse == null){
             return;
         }
-        view.getId();
+        OnSlideClickListener listener = slideClickListener;
+        if(listener == null){
+            return;
+        }
+        // indexOf answers against the list as it is now; -1 means the item has left the list.
+        listener.onSlideClick(itemResponse, items.indexOf(itemResponse));
     }
 
 }
